Writing a value to the cache is not safe against interruption. The file for a key is truncated as soon as a write starts. A write that fails halfway, or a process that dies mid-write, leaves an empty or partial file. Later reads return that file as if it were a good value, and the cache reports the key as present.

A write should either fully replace the stored value or leave the previous value exactly as it was. Deleting a key should leave nothing behind. Nothing left over from an interrupted write should pile up in the app's files directory.

Today `writeBytes` opens `fileName(key)` with `Context.MODE_PRIVATE` and writes straight into it. Opening in that mode without append truncates the existing file at once. From that moment the old value is gone, and the new one is only as complete as the write gets.

If `os.write` throws, the exception is swallowed and the file stays truncated or partly written. The same happens if the process is killed between open and close. Nothing records that this happened. `contains` only checks that the file name is in `context.fileList()`, so it still answers true. `fileAge` gives a fresh timestamp, and `readBytes` returns whatever bytes made it to disk.

For callers this is worse than a miss. A cache that checks `contains` and `fileAge` before reading will trust a truncated value. For a serialized blob, that means handing corrupt bytes to the decoder instead of refetching.

Take key "list" with suffix ".filter". Today the write targets "list.filter". If the write fails after the open, "list.filter" is left at zero length or with a prefix of the data. `contains("list")` is true and `readString("list")` returns "" or the prefix.

After the change, the bytes go first to "list.filter.tmp". That file is flushed and synced through `getFD().sync()`, then closed. Only if all of that succeeded is it renamed onto "list.filter". If any step fails, the temp file is deleted. "list.filter" keeps exactly the previous value, or stays absent if there was none.

I considered two alternatives. One is to write a length or checksum header into the file and validate it on read. That would change the stored format, and the serialized caches probably already hold files in the present layout, so I rule it out. The other is to keep a backup copy of the old value and restore it on failure. That doubles the I/O and still leaves a window where the target is broken.

Write-to-temp-then-rename keeps the format byte for byte, and it needs only `java.io.File`, which the class already imports. Because the temp file is created through `context.openFileOutput`, it lives in the same directory as the target. The rename therefore stays on one file system and replaces the target in a single step.

`File.renameTo` only reports failure as a boolean, so the commit step needs a fallback. If the first rename is refused while the temp file still exists, I delete the target and retry once. If that also fails, I delete the temp file so it does not linger.

I check `temp.exists()` before deleting the target on purpose. If something else has already removed the temp file, deleting the target would throw away a good old value for nothing. In that case the old value simply stays.

The `written` flag is cleared when `close` throws. A failed close can mean the data never fully reached the file, so that case counts as a failed write rather than being committed.

Deleting a key must now also clear a leftover temp file for it, so `deleteFile` removes both names. `contains` compares exact names from `fileList()`, so "list.filter.tmp" is never mistaken for "list.filter". `fileAge` and `readBytes` only touch `fileName(key)`, so they never see half-written data.

Interrupted writes from a killed process still leave temp files behind. To stop them from piling up, the constructor sweeps `context.fileList()` and deletes names ending in this cache's suffix followed by ".tmp". The cleanup method is private, so calling it from the abstract constructor cannot reach an override in a subclass.

The sweep is scoped by suffix so that one cache does not remove another cache's temp files. It still assumes a single live writer per suffix. If a second instance with the same suffix were built while the first was mid-write, the sweep could delete the first one's temp file. That write would then fail to commit, but thanks to the existence check it would not destroy the old value.

There is one theoretical name clash: a key whose name ends in ".tmp" could map to the same file as another key's temp file. Keys in this program are probably fixed identifiers like "serialized_filters" or filter names, so I accept that.

What callers notice: after a failed write, a read now returns the previous value instead of an empty or truncated one, and `contains` reflects the last complete write. Successful writes store exactly the same bytes under exactly the same name as before. `readBytes` still returns an empty array on a miss, and errors are still swallowed.

The path SerializedCache uses for "serialized_filters_urls" calls `openFileOutput` on `fileName` directly. It does not get this protection, and it needs its own follow-up. Its `deleteFile` call will now also clear a temp name that it never creates, which is harmless.

The class comment says a failed write gives no signal. That stays true, but I extend it to state that the previous value survives.

A test should cover several things. It should make the output stream throw on write and assert that `readBytes` returns the old bytes, that `contains` is unchanged and that no ".tmp" file remains. It should write twice and confirm the second value wins. It should create a stray "x<suffix>.tmp" before constructing the cache and check that the file is gone afterwards, while a file with another suffix survives. Finally, it should check that `deleteFile` removes a planted temp file.

@@ -2,8 +2,10 @@
  * Stores and reads per-key blobs as files in the app's private files directory. Each file is named
  * by appending the subclass's suffix to the key. Subclasses wrap the protected write, read,
  * contains, age and delete calls, and all of these go through fileName, so a key always maps to
- * the same file. Read and write errors are swallowed: a failed read gives an empty result, and a
- * failed write gives no signal.
+ * the same file. Writes go to a temporary file that is renamed onto the key's file only once all
+ * data is on disk, so a stored value is either the previous one or the complete new one. Read and
+ * write errors are swallowed: a failed read gives an empty result, and a failed write gives no
+ * signal but leaves the previous value in place.
  */
 package valnonix.apps.vd.cache;
 
@@ -19,6 +21,11 @@
 
 public abstract class FileCache {
 
+	/**
+	 * Appended to a key's file name while a new value for that key is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	protected Context context;
 	private String suffix;
 	/**
@@ -32,6 +39,24 @@
 		this.suffix = suffix;
 		this.maxSize = maxSize;
 		this.cacheName = cacheName;
+		removeStaleTempFiles();
+	}
+
+	/**
+	 * Deletes temporary files of this cache left behind by a write that never finished, e.g.
+	 * because the process was killed.
+	 */
+	private void removeStaleTempFiles() {
+		String[] list = context.fileList();
+		if (list == null) {
+			return;
+		}
+		String staleEnding = suffix + TEMP_SUFFIX;
+		for (String name : list) {
+			if (name.endsWith(staleEnding)) {
+				context.deleteFile(name);
+			}
+		}
 	}
 
 	protected final void writeString(String key, String data) {
@@ -39,21 +64,31 @@
 	}
 
 	protected final void writeBytes(String key, byte[] data) {
+		String tempName = tempFileName(key);
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE without append replaces any existing file, so each write overwrites the
-			// previous value stored for that key.
-			os = context.openFileOutput(fileName(key), Context.MODE_PRIVATE);
+			// The data goes to a temporary file first, so the key's file is never left holding a
+			// partial value when a write fails halfway.
+			os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			os.write(data);
 			os.flush();
+			os.getFD().sync();
+			written = true;
 		} catch (Exception ex) {
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (Exception ex) {
+					written = false;
 				}
 			}
+		}
+		if (written) {
+			commitTempFile(key);
+		} else {
+			context.deleteFile(tempName);
 		}
 	}
 
@@ -96,9 +131,31 @@
 
 	protected final void deleteFile(String key) {
 		context.deleteFile(fileName(key));
+		context.deleteFile(tempFileName(key));
 	}
 
 	protected final String fileName(String key) {
 		return key + suffix;
 	}
+
+	private String tempFileName(String key) {
+		return fileName(key) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the key's file, replacing the previous value.
+	 */
+	private void commitTempFile(String key) {
+		File dir = context.getFilesDir();
+		File temp = new File(dir, tempFileName(key));
+		File target = new File(dir, fileName(key));
+		// Within the files directory renameTo replaces the target in one step. If it refuses while
+		// the new data is still there, the old value is dropped and the rename retried.
+		if (!temp.renameTo(target) && temp.exists()) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+		}
+	}
 }
